The layout code for the final brief section is hard to read and risky to touch. The card's whole styling sits on one very long line, twelve positional arguments run together on another, and the column spells out settings that have no effect. Make this code easy to scan and review, so that a misplaced argument stands out, while the screen looks and behaves exactly as it does today.

The composable builds a Column with 18 dp of horizontal padding, puts a SectionTitle and a 6 dp Spacer in it, and then a Card whose body is whatever PracticalBriefsEditorContent returns, invoked with the card's scope. The structure is small, but it is written densely. The Card's shape, colours, border and content lambda share one line, and the call inside it strings twelve bare names together. The comment above already warns that those arguments are positional and must keep their order, yet the layout gives a reader no help in checking that.

The Column call also passes Arrangement.Top and Alignment.Start. Those are Compose's own defaults for a Column, so they say nothing, and they are the only reason this code needs the Arrangement and Alignment imports. I drop both arguments and both imports. I also turn the content = { ... } arguments into trailing lambdas, which is the usual Compose form and gets rid of the paired }) endings. The Card's three styling arguments and the twelve call arguments each get a line of their own.

Named arguments would guard the order better than line breaks. They depend on the parameter names PracticalBriefsEditorContent declares, though, and those would have to be checked first, so I keep the call positional. I also considered handing the returned value straight to the Card as its content, without the invoke. That would move the call out of the card's content lambda and into the column's, which could change when it is evaluated and would make the comment about invoking with this untrue. Keeping .invoke(this) inside the trailing lambda leaves this bound to the card's ColumnScope, as it is now.

Two examples show that the result holds. With 360 dp of available width, the present code pads 18 dp on each side and leaves 324 dp for the title and the card; the new code applies the same modifier and leaves the same 324 dp. For the call, bold and underline are both MutableState<List<FormatRange>>, so swapping them would compile silently. Today they are the eighth and ninth names on one line; afterwards they are still eighth and ninth, but each sits on its own line, where a swap is easy to spot in review. The values 26 dp, 1.2 dp, 0.98f and 0.52f carry over untouched, and so do the two Persian strings.

The function's signature is not affected, so callers have nothing to adapt, and the comment above the column stays accurate as it stands. No new behaviour needs a test. If one is wanted, a screenshot comparison of this section would pin the padding, the gap and the card styling, and a check that bold and underline ranges each reach their own holder would pin the argument order.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -50,12 +48,28 @@
     // lambda runs in its ColumnScope, so the value returned by PracticalBriefsEditorContent is
     // invoked with this. Its arguments are positional and follow a different order from this
     // function's parameters, so any edit must keep that order.
-    Column(Modifier.padding(horizontal = 18.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = {
-
+    Column(Modifier.padding(horizontal = 18.dp)) {
         SectionTitle("متن نهایی لایحه", "برای ویرایش، دکمه طلایی را لمس کنید.")
         Spacer(Modifier.height(6.dp))
-        Card(shape = RoundedCornerShape(26.dp), colors = CardDefaults.cardColors(containerColor = GaltaTorColors.navy800.copy(0.98f)), border = BorderStroke(1.2.dp, GaltaTorColors.gold300.copy(0.52f)), content = {
-            PracticalBriefsEditorContent(output, generated, selected, defaults, values, editing, editor, bold, underline, sizes, context, clipboard).invoke(this)
-        })
-    })
+        Card(
+            shape = RoundedCornerShape(26.dp),
+            colors = CardDefaults.cardColors(containerColor = GaltaTorColors.navy800.copy(0.98f)),
+            border = BorderStroke(1.2.dp, GaltaTorColors.gold300.copy(0.52f))
+        ) {
+            PracticalBriefsEditorContent(
+                output,
+                generated,
+                selected,
+                defaults,
+                values,
+                editing,
+                editor,
+                bold,
+                underline,
+                sizes,
+                context,
+                clipboard
+            ).invoke(this)
+        }
+    }
 }
